Artifact dependency lists can only be filtered by the exact names the relationship list filter knows. A dependency list view that wants its own wording for a filter, for example a dependency-specific name for an existing relationship filter, has no way to supply it. Every such name is rejected as unknown. The filter should optionally accept a table of alternative names, each answered exactly as its mapped relationship name would be, for every kind of filter. The is/get answers must stay consistent. A filter built without such a table must behave exactly as it does today.

Today the class is a pure pass-through. Every isXFilterable and getXFilterable override calls the parent's method with the same name. The constructor adds nothing, so the set of names this filter understands is exactly the parent's set. The header comment states this outright: the filterable names, and the cases that throw NoSuchFilterException, are those of the parent. There is no hook for a dependency list to use names of its own.

The need is an alias table: a mapping from a name the dependency list wants to accept to the relationship filter name that should answer it. The natural place to supply it is construction, because the filter holds no other state and a given list view would fix its aliases once. I'll keep the no-argument constructor and give it an empty map. That keeps every existing `new ArtifactDependencyListFilter()` compiling and behaving identically. A second constructor takes a `Map<String, String>`. It copies the map into a `HashMap` and wraps it unmodifiable, so a caller mutating its own map later cannot silently change how this filter answers.

Resolution lives in one protected helper, `resolveName`. It looks the name up once and returns the target if one exists, otherwise the name itself. Every override then asks the parent about `resolveName(name)` instead of `name`.

The methods comment explains why this has to touch all sixteen methods. The is/get pairs must agree about a name. If I resolved aliases only in the getters, `isBooleanFilterable("x")` could say false while `getBooleanFilterable("x")` returns a filterable. So every pair goes through the same helper, and a subclass overriding `resolveName` changes both members of each pair together.

I considered overriding only some filter kinds, or adding a separate alias-aware lookup method next to the existing ones. The first leaves aliases unrecognised for the other kinds. The second leaves callers that already use the is/get methods unaware of aliases. Routing the existing overrides through one helper is the smallest way to make the aliases real for everything that already talks to this filter.

There are several edge cases. Resolution is a single step, so an alias pointing at another alias's key is not followed further; that keeps lookups free of cycles. An alias whose key equals a real parent name redirects that name, because the alias table is consulted first. That is deliberate but worth documenting. A map entry with a null value falls back to the name itself, since the helper treats a null target as "no alias". Unless the table itself has a null key, a null name still reaches the parent as null: `HashMap.get(null)` and `Collections.emptyMap().get(null)` both then return null, so the helper hands back the original null, as today. Passing a null map to the new constructor fails in the `HashMap` copy. That constructor is new, so no existing caller is affected. Names without an alias still get exactly the parent's answer, including its NoSuchFilterException.

Two examples show the change. Take a filter built with aliases {"blocking" → "required"}. Today, `isBooleanFilterable("blocking")` returns whatever the parent says for "blocking", and `getBooleanFilterable("blocking")` returns the parent's result for "blocking". If the parent does not know that name, that is probably a NoSuchFilterException. With the change, both calls ask the parent about "required", so they return whatever the parent gives for "required". A call with "owner", which has no alias, asks the parent about "owner" before and after. For a filter made with the no-argument constructor, every call is unchanged.

Besides the sixteen call sites, the header comment and the class javadoc both describe the filter as passing the same name straight through, so both need mending. The constructor comment "Adds no state" also becomes false now that there is a field. The imports grow by `Collections`, `HashMap` and `Map` from java.util, which is only standard library.

A test should pin down several things. The no-argument filter answers every is/get call exactly like a plain `RelationshipListFilter`. An aliased name gives the same is and get answers as its target, for more than one filter kind. An unaliased name still throws when the parent throws. Mutating the caller's map after construction changes nothing. An alias chain a→b, b→c resolves a only to b.

@@ -1,8 +1,10 @@
 /*
- * Answers filter lookups for artifact dependency lists by passing each query straight to
- * RelationshipListFilter. Each get…Filterable override returns the parent's result for the same
- * name and each is…Filterable override returns the parent's answer. The filterable names, and the
- * cases that throw NoSuchFilterException, are therefore exactly those of the parent.
+ * Answers filter lookups for artifact dependency lists by passing each query to
+ * RelationshipListFilter. A name is first looked up in an optional alias table given at
+ * construction; if it has an entry, the mapped name is passed on instead. Each get…Filterable
+ * override returns the parent's result for that resolved name and each is…Filterable override
+ * returns the parent's answer for it. Without aliases the filterable names, and the cases that
+ * throw NoSuchFilterException, are exactly those of the parent.
  */
 package com.jalvinex.sf.server.services.tracker;
 
@@ -17,15 +19,39 @@
 import com.jalvinex.sf.common.filter.StringFilterable;
 import com.jalvinex.sf.server.services.relationship.RelationshipListFilter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Filter for artifact dependency lists; every filterable is delegated to RelationshipListFilter.
+ * Filter for artifact dependency lists; every filterable is delegated to RelationshipListFilter
+ * after an optional alias lookup on the filter name.
  */
 public class ArtifactDependencyListFilter extends RelationshipListFilter {
 
+    private final Map<String, String> aliases;
+
     /**
-     * Adds no state; construction runs only the parent's no-argument constructor.
+     * Creates a filter without aliases; every name is passed to the parent unchanged.
      */
     public ArtifactDependencyListFilter() {
+        this.aliases = Collections.emptyMap();
+    }
+
+    /**
+     * Creates a filter that answers each key of aliases as the parent answers the mapped name.
+     * The map is copied. Aliases are resolved once; a mapped name is not looked up again.
+     */
+    public ArtifactDependencyListFilter(Map<String, String> aliases) {
+        this.aliases = Collections.unmodifiableMap(new HashMap<String, String>(aliases));
+    }
+
+    /**
+     * Returns the name the parent is asked about: the alias target if name has one, else name.
+     */
+    protected String resolveName(String name) {
+        String target = aliases.get(name);
+        return target != null ? target : name;
     }
 
     /**
@@ -34,66 +60,66 @@
      * answers from the parent.
      */
     public NumericFilterable getNumericFilterable(String name) throws NoSuchFilterException {
-        return super.getNumericFilterable(name);
+        return super.getNumericFilterable(resolveName(name));
     }
 
     public boolean isNumericFilterable(String name) {
-        return super.isNumericFilterable(name);
+        return super.isNumericFilterable(resolveName(name));
     }
 
     public DateFilterable getDateFilterable(String name) throws NoSuchFilterException {
-        return super.getDateFilterable(name);
+        return super.getDateFilterable(resolveName(name));
     }
 
     public boolean isDateFilterable(String name) {
-        return super.isDateFilterable(name);
+        return super.isDateFilterable(resolveName(name));
     }
 
     public MultiselectFilterable getMultiselectFilterable(String name) throws NoSuchFilterException {
-        return super.getMultiselectFilterable(name);
+        return super.getMultiselectFilterable(resolveName(name));
     }
 
     public boolean isMultiselectFilterable(String name) {
-        return super.isMultiselectFilterable(name);
+        return super.isMultiselectFilterable(resolveName(name));
     }
 
     public SearchFilterable getSearchFilterable(String name) throws NoSuchFilterException {
-        return super.getSearchFilterable(name);
+        return super.getSearchFilterable(resolveName(name));
     }
 
     public boolean isSearchFilterable(String name) {
-        return super.isSearchFilterable(name);
+        return super.isSearchFilterable(resolveName(name));
     }
 
     public StringFilterable getStringFilterable(String name) throws NoSuchFilterException {
-        return super.getStringFilterable(name);
+        return super.getStringFilterable(resolveName(name));
     }
 
     public boolean isStringFilterable(String name) {
-        return super.isStringFilterable(name);
+        return super.isStringFilterable(resolveName(name));
     }
 
     public ObjectTypeFilterable getObjectTypeFilterable(String name) throws NoSuchFilterException {
-        return super.getObjectTypeFilterable(name);
+        return super.getObjectTypeFilterable(resolveName(name));
     }
 
     public boolean isObjectTypeFilterable(String name) {
-        return super.isObjectTypeFilterable(name);
+        return super.isObjectTypeFilterable(resolveName(name));
     }
 
     public FieldValueFilterable getFieldValueFilterable(String name) throws NoSuchFilterException {
-        return super.getFieldValueFilterable(name);
+        return super.getFieldValueFilterable(resolveName(name));
     }
 
     public boolean isFieldValueFilterable(String name) {
-        return super.isFieldValueFilterable(name);
+        return super.isFieldValueFilterable(resolveName(name));
     }
 
     public BooleanFilterable getBooleanFilterable(String name) throws NoSuchFilterException {
-        return super.getBooleanFilterable(name);
+        return super.getBooleanFilterable(resolveName(name));
     }
 
     public boolean isBooleanFilterable(String name) {
-        return super.isBooleanFilterable(name);
+        return super.isBooleanFilterable(resolveName(name));
     }
 }
